Tapping a volume row should open the file viewer for that entry. Today the viewer is addressed under a fixed package string that is probably not this app's own package. The lookup then fails and the tap crashes the app instead of opening the viewer. The tap should open the viewer, and should never crash.

The click handler builds an explicit Intent with `new ComponentName(...)` from two literal strings: a package name and the full class name of `FileViewActivity`. An explicit component is matched on both parts. The resources come from `smart.tool.app.msoffice.R`, so the installed package is probably this app's own, and the literal package string does not match it. Android then finds no activity, and `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so every tap on a row takes the app down.

The fix is to take the package from the running app instead of writing it out. `ComponentName(Context, String)` reads the package from the context. The fragment already passes `context` to `LinearLayoutManager` and to the adapter, so that value is available. This also still works when the build gives the app a different application id than its Java package. The class name stays fully qualified, which is what `ComponentName` expects in that case. I considered `new Intent(context, FileViewActivity.class)`, but that would need an import from another feature package. The string form keeps the viewer decoupled, as it is today. The comment beside the call describes the explicit naming, so it has to be reworded to say the package now comes from the context.

Even with the right package, the viewer could be missing from the manifest or disabled. A tap should not end the process in that case either. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log through `Logger.d`, as the rest of the fragment does. The exception type needs a new import.

Example: tapping row 0 whose entry has path "/storage/sdcard1". Today the intent names the literal package, resolution fails, and the exception propagates. With the change, the component's package is whatever the context reports, and the viewer starts with `extra_file_directory` = "/storage/sdcard1". If the activity truly does not exist, the tap now only logs. A test should click a row and check that the started intent's component package equals the context's package name, and that the extra carries that row's path.

@@ -7,6 +7,7 @@
  */
 package smart.tool.app.msoffice.volumeinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,14 +118,18 @@
 
                 // Start FileViewActivity
                 Intent fileViewIntent = new Intent();
-                // The viewer is named by explicit package and class, so no intent-filter matching
-                // takes part in choosing it.
-                fileViewIntent.setComponent(new ComponentName("com.example.officeviewer",
+                // The viewer is named by explicit class within this app's own package, taken from
+                // the context, so no intent-filter matching takes part in choosing it.
+                fileViewIntent.setComponent(new ComponentName(context,
                         "smart.tool.app.msoffice.fileview.FileViewActivity"));
                 // position comes from the row's tag, so it indexes the same items list that the
                 // adapter displays.
                 fileViewIntent.putExtra("extra_file_directory", items.get(position).getPath());
-                startActivity(fileViewIntent);
+                try {
+                    startActivity(fileViewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("VolumeInfoFragment", "FileViewActivity not found");
+                }
             }
         });
     }
